The live notification's progress bar can misrepresent the route when it has many segments. Segment widths are rounded one by one, so the error piles up: the last segment comes out far too wide, or the widths add up to more than the scale and a finished route never looks finished. Progress and points then no longer line up with the segments they belong to. With no usable segments, progress is sent on a scale that the bar does not have.

The widths should always add up to the bar's full range, positions on a segment boundary should land on that boundary, and a bar without segments should still show the right fraction.

The weakness sits in how `progressStyle` turns lengths into integers. It maps every positive length except the last through `toScale`, which divides by `totalMeters`, multiplies by `PROGRESS_SCALE` and rounds. Each segment except the last gets its own rounded width, and the last one gets `PROGRESS_SCALE - used`. So every rounding error made along the route ends up in the last segment. Progress and points are rounded directly from their position on the route and carry none of that accumulated error.

For three segments this is harmless. Three lengths of 1000 give widths of 3333, 3333 and 3334, so the second boundary sits at 6666 while a point at 2000 maps to 6667. Nobody can see a difference of one unit. The trouble grows with the number of segments, and a route split by traffic colour can plausibly have hundreds of them.

Take 300 segments of equal length. Each ideal width is 33.33, so the first 299 are rounded to 33 and use 9867 units. The last one receives 133, which is four times its share. The boundary in the middle of the route sits at 4950, but a point at that same place maps to 5000.

Rounding up is worse. With 600 segments of 10 m, each ideal width is 16.67 and becomes 17, so the first 599 use 10183 units. The remainder is -183, and `coerceAtLeast(1)` turns that into 1. The widths now add up to 10184, while progress is clamped to 10000, so a completed route stops short of the end of the bar. The existing comment says that the last segment makes the widths add up to `PROGRESS_SCALE`, and here that is not true.

The empty case is a separate fault in the same mapping. When no segment has a positive length, `totalMeters` falls back to 1.0, and a progress of 0.5 becomes 5000. The segments are then not set at all, so the style has to use its own maximum. As far as I know, that default is 100 for `NotificationCompat.ProgressStyle`, which means that 5000 would draw as a full bar. A single plain segment that spans the whole scale makes the fraction meaningful again. I leave it without a colour, because there is no segment to take one from.

For the widths, I round the boundaries instead of the segments. Each boundary comes from the running total of the lengths, and a width is the difference between two neighbouring rounded boundaries. The error at any boundary is then at most half a unit while no minimum width interferes, and it does not accumulate. The final boundary is the total divided by itself, so it lands on the maximum without any special treatment of the last segment.

I could keep the present loop and spread the remainder over the longest segments, but that only fixes the sum. Boundaries in the middle of the bar would still drift away from the points. Raising `PROGRESS_SCALE` would make each error smaller, yet it would leave both the drift and the overflow in place for a larger number of segments. Merging neighbouring segments of the same colour would reduce the count, but it would probably remove visible gaps between segments, and nobody asks for that.

The minimum width of 1 has to survive, and it needs care. If each boundary is only forced to lie above the previous one, a run of tiny segments at the end can still push past the maximum. So I bound each boundary from both sides: at least one unit above the previous boundary, and low enough to leave one unit for every segment that follows. This range is empty only if there are more segments than units. For that reason the maximum is the larger of `PROGRESS_SCALE` and the number of segments, so `coerceIn` always receives a valid range.

Once minimum widths move a boundary, one overall ratio is no longer enough for positions. Consider one segment of 9990 m followed by 100 segments of 0.1 m. Today the first width is 9990, each of the others is 1, and the sum is 10090. With the bounded boundaries, the first segment ends at 9900 and the 100 short ones fill the rest up to 10000. Progress at 9990 m would still map to 9990 under the overall ratio, deep inside the short segments. It has to map to 9900. I therefore interpolate a position between the two rounded boundaries that surround it, so a position on a boundary always takes that boundary's value.

Positions outside the route need a decision. Progress is clamped today and stays clamped, now to the actual maximum. Points are not clamped, and a point at 3500 on a route of 3000 maps to 11667. Clamping it would draw a marker at the destination that does not belong there, so positions outside the segments keep using the overall ratio and remain outside. Two equal running totals, which can occur when a tiny length vanishes in floating-point addition, cannot cause a division by zero. The search picks the first boundary at or after the position, so the one before it is always strictly smaller.

All of this belongs together, because widths and positions are only consistent if they come from the same boundaries. I put it in a small private class nested in `SystemTemplateBuilder`, so that `progressStyle` only asks for a width or a position. `LiveNotificationPoster` calls `SystemTemplateBuilder.build`, and that function's signature is not involved. The comments that describe the old remainder rule and the fixed scale have to change as well, since they would otherwise be wrong.

Ordinary routes change by very little. The three segments of 1000 get widths of 3333, 3334 and 3333 instead of 3333, 3333 and 3334, and a point at 2000 now sits exactly on the boundary at 6667. A point inside a segment may move by one unit, because it is rounded relative to its own segment. For example, a point at 2500 goes from 8333 to 8334.

A test should pin the properties rather than every number. The widths must add up to 10000 for 3, 300 and 600 equal segments, and for the route with the 100 short segments at its end. Every width must be at least 1, and a point on a boundary must equal the sum of the widths before it. Progress at the end of the route must equal that sum of all widths. A specification without positive lengths and with progress 0.5 should produce one segment of 10000 and a progress of 5000. A point beyond the route should still map above the maximum.

@@ -12,15 +12,16 @@
 /**
  * Renders the [LiveNotificationSystemTemplate] variant onto [NotificationCompat.Builder] (the
  * framework system-default style path). Progress is rendered as a [NotificationCompat.ProgressStyle]
- * with segments, points and an optional tracker icon.
+ * with segments, points and an optional tracker icon, all placed through one [ProgressScale] so that
+ * they line up with each other.
  */
 internal object SystemTemplateBuilder {
 
     /** Extra requesting promoted ongoing notification placement. */
     private const val EXTRA_REQUEST_PROMOTED_ONGOING = "android.requestPromotedOngoing"
 
-    /** Fixed scale onto which progress, segment widths and point positions are mapped,
-     *  proportionally to the total length of the segments. */
+    /** Width of the bar onto which [ProgressScale] maps progress, segment widths and point
+     *  positions. Only a bar with more segments than this is wider. */
     private const val PROGRESS_SCALE = 10_000
 
     fun build(
@@ -77,33 +78,24 @@
         context: Context,
         spec: LiveNotificationProgress,
     ): NotificationCompat.ProgressStyle {
-        // Zero and negative lengths are dropped. If none remain, the total falls back to 1.0 to
-        // avoid dividing by zero, so progress and points are scaled as fractions of 1.
+        // Zero and negative lengths are dropped. If none remain, progress and points are scaled as
+        // fractions of 1.
         val segs = spec.segments.filter { it.length > 0.0 }
-        val totalMeters = segs.sumOf { it.length }.takeIf { it > 0.0 } ?: 1.0
-        // All positions scaled against the total length of the segments.
-        val toScale = { value: Double -> (value / totalMeters * PROGRESS_SCALE).roundToInt() }
+        val scale = ProgressScale(segs.map { it.length })
         val style = NotificationCompat.ProgressStyle()
             .setStyledByProgress(spec.styledByProgress)
-            .setProgress(toScale(spec.progress).coerceIn(0, PROGRESS_SCALE))
-        var used = 0
+            .setProgress(scale.positionOf(spec.progress).coerceIn(0, scale.max))
         val segments = segs.mapIndexed { index, segment ->
-            // The last segment takes the remainder so the widths add up to PROGRESS_SCALE.
-            val width = if (index == segs.lastIndex) {
-                // Example: three 1000 m segments give 3333, 3333 and 3334, which add up to 10000.
-                PROGRESS_SCALE - used
-            } else {
-                toScale(segment.length).coerceAtLeast(1)
-            }
-            used += width
-            // Every width is kept at least 1, even when the remainder left for the last segment is
-            // zero or negative.
-            NotificationCompat.ProgressStyle.Segment(width.coerceAtLeast(1)).setColor(argb(segment.color))
+            // Example: three 1000 m segments give 3333, 3334 and 3333, which add up to 10000.
+            NotificationCompat.ProgressStyle.Segment(scale.widthOf(index)).setColor(argb(segment.color))
         }
-        // Segments are set only when at least one has a positive length.
-        if (segments.isNotEmpty()) style.setProgressSegments(segments)
+        // Without segments the style would use its own default maximum, which does not match the
+        // scale of the progress, so a single plain segment spans the whole bar.
+        style.setProgressSegments(
+            segments.ifEmpty { listOf(NotificationCompat.ProgressStyle.Segment(scale.max)) }
+        )
         val points = spec.points.map { point ->
-            NotificationCompat.ProgressStyle.Point(toScale(point.position))
+            NotificationCompat.ProgressStyle.Point(scale.positionOf(point.position))
                 .setColor(argb(point.color))
         }
         style.setProgressPoints(points)
@@ -116,4 +108,48 @@
         return style
     }
 
+    /**
+     * Maps segment [lengths] and positions along them onto the integer units of the bar. The edges
+     * between segments are rounded from the running total, so rounding errors do not add up, and a
+     * position on an edge lands exactly on that edge.
+     */
+    private class ProgressScale(lengths: List<Double>) {
+
+        /** Width of the whole bar, with room for at least one unit per segment. */
+        val max = maxOf(PROGRESS_SCALE, lengths.size)
+
+        /** Segment edges in the unit of the lengths, from 0 to the total (0 to 1 if empty). */
+        private val edges = lengths.ifEmpty { listOf(1.0) }
+            .runningFold(0.0) { sum, length -> sum + length }
+
+        private val total = edges.last()
+
+        /** The same edges in bar units, strictly increasing from 0 to [max]. */
+        private val scaledEdges = IntArray(edges.size)
+
+        init {
+            for (i in 1..edges.lastIndex) {
+                // Keep at least one unit for this segment and for each segment after it.
+                val lowest = scaledEdges[i - 1] + 1
+                val highest = max - (edges.lastIndex - i)
+                scaledEdges[i] = byRatio(edges[i]).coerceIn(lowest, highest)
+            }
+        }
+
+        /** Width of the segment at [index] in bar units, at least 1. */
+        fun widthOf(index: Int): Int = scaledEdges[index + 1] - scaledEdges[index]
+
+        /** [position] in bar units, interpolated between the edges of the segment it lies in. */
+        fun positionOf(position: Double): Int {
+            val next = edges.indexOfFirst { position <= it }
+            // Positions outside the segments keep the overall ratio and so stay outside the bar.
+            if (next <= 0) return byRatio(position)
+            val start = scaledEdges[next - 1]
+            val share = (position - edges[next - 1]) / (edges[next] - edges[next - 1])
+            return start + (share * (scaledEdges[next] - start)).roundToInt()
+        }
+
+        private fun byRatio(value: Double): Int = (value / total * max).roundToInt()
+    }
+
 }
